The device card shows the current resolution and raw dpi, but nothing that tells the user what those numbers mean for layout. Someone adjusting display parameters mostly cares about the resulting smallest width in dp and which standard density bucket the dpi falls into, and today they have to work both out by hand. The device card should gain a second row of metric cards showing these two derived values. They come from the same current spec, and both show '--' when there is no spec or when the dpi cannot produce a meaningful result.

Case 2 of j draws the device card. It writes a caption, three InfoRow entries for brand, model and Android version, a divider, a second caption "当前显示", and then one row with two MetricCard calls. The first card shows spec.width and spec.height joined by " × ", or '未读取' when currentSpec is null. The second shows String.valueOf(spec.dpi), or '--'. That is all the card says about the display.

Since this screen exists to read and change display parameters, raw pixels and raw dpi are only half the picture. Layouts and resource selection depend on two derived quantities. The first is the smallest width in dp, which is the shorter side multiplied by 160 and divided by the dpi. The second is the density bucket the dpi lands in. A user who changes dpi from 440 to 400 wants to see the smallest width change and whether the bucket moves. Today they have to calculate that themselves from the two cards.

I plan to add a second row directly under the existing metric row, inside the same outer column. It holds two more MetricCard calls: "最小宽度" with a value such as "392 dp", and "密度档位" with a bucket name such as "xxhdpi". I also considered putting the derived values into the existing cards' subtitles, for example "显示密度 · xxhdpi". That does not work well. The subtitle argument is passed as a literal today, and the 3078 flag passed with every MetricCard call probably declares the title and subtitle as static. Feeding a computed value there would mean changing that flag, and the result would be cramped anyway. A separate row keeps the existing cards exactly as they are and treats the new values like the others, as the second, changing argument.

The new row follows the same node sequence that the first row uses. It builds a policy with c1_2.a(h_2.g(10), o1.b_2.p, composer, 6), takes a key from composerImpl.T, reads the locals, and materialises the plain modifier. It then calls a0 and either k(nodeFactory) or k0() depending on S, and applies the policy, locals, key via n_2.s, and modifier. After its two cards it ends with composerImpl.p(true), the same call the first row ends with. The existing pair of p(true) calls after the DPI card stays in place. The first call ends the first row. The new row sits between that call and the second call, which still ends the column. That placement is what puts the new row inside the column rather than after it. I reuse nodeFactory, setMeasurePolicy, setLocals, setKey, setKeyBlock and setModifier, which are already in scope from the outer column. I also reuse rowScope, which is declared just before the resolution card.

Both MetricCard calls pass literal titles and subtitles, "最小宽度"/"smallestWidth" and "密度档位"/"资源匹配档位". So passing 3078 again matches how the existing cards are called. Each card gets e1_2.a(rowScope, 1.0F), like the two existing cards, so the new row splits its width the same way.

I keep the derivations out of the composition body and put them in two private static helpers, smallestWidthLabel and densityBucketLabel. Each takes the DisplaySpec and returns the finished string. This keeps case 2 readable, and it makes the arithmetic testable without a composer. Being private and static, they change nothing a caller can reach, and both constructors stay untouched.

smallestWidthLabel returns '--' when spec is null or spec.dpi is not positive. A zero or negative dpi would otherwise divide by zero or give a meaningless negative width. Otherwise it computes Math.min(spec.width, spec.height) * 160 / spec.dpi and appends " dp". The existing code concatenates spec.width and spec.height directly and passes spec.dpi to String.valueOf, so these fields are probably ints, and the division then truncates toward zero. That is acceptable for a label. Overflow is not a concern, since a few thousand pixels times 160 stays far below the int range. I write the expression inline instead of assigning it to a typed local, so it does not depend on the exact numeric type.

densityBucketLabel applies the same null and non-positive guard and then picks the nearest standard bucket. The boundaries sit halfway between neighbouring buckets: 140 between ldpi and mdpi, 200 between mdpi and hdpi, 280 between hdpi and xhdpi, 400 between xhdpi and xxhdpi, and 560 between xxhdpi and xxxhdpi. Every comparison is "less than or equal", so a dpi exactly on a boundary falls to the lower bucket. For example, 400 gives xhdpi, 560 gives xxhdpi, and 213 gives hdpi. I chose nearest-bucket labelling over the platform's exact resource-fallback rules. The card is meant to orient the user, not to predict which drawable gets loaded. Midpoints are easy to state in a comment and to check.

Take a spec of 1080 by 2400 at 440 dpi. Today the card row shows "1080 × 2400" and "440", and nothing else. With the new row, the smallest width is 1080 × 160 / 440 = 172800 / 440, which truncates to 392, so the card reads "392 dp". The dpi 440 is above 400 and at most 560, so the bucket card reads "xxhdpi". A second case is 1440 by 3200 at 560 dpi. That gives 230400 / 560, which truncates to 411, so "411 dp", and "xxhdpi" because 560 sits exactly on the upper boundary and falls to the lower bucket.

When currentSpec is null, the first row still shows '未读取' and '--' as today, and the new row shows '--' twice. I use '--' rather than '未读取' for both derived cards because they are plain values like the DPI card, not the main reading.

Two comments in case 2 become incomplete. The one above the resolution string says "both cards" show placeholders, which with four cards is ambiguous. I reword it to say both cards in this row do, and that the derived row shows '--' twice. The one saying both metric cards get e1_2.a(rowScope, 1.0F) now has to cover all four. The file's header comment describes case 2 as ending with two metric cards, so I extend it to mention the second row. The class-level comment on caseIndex only says 2 selects the device info card, and that stays true.

Nothing changes for cases 0, 1 and the default branch. The status card, the badge and the chip are untouched. The Surface call site that constructs DeviceStatusScreen with caseIndex 2 gets the larger card without any change on its side. The ones that pass 1 and 3 through the three-argument constructor behave as before.

A test should pin down both helpers directly. smallestWidthLabel should return "392 dp" for 1080 by 2400 at 440. It should pick the shorter side whichever way the spec is oriented, so 2400 by 1080 at 440 also gives "392 dp". It should return "--" for a null spec and for a dpi of 0. densityBucketLabel should be checked on each boundary and just above it: 140 and 141, 200 and 201, 280 and 281, 400 and 401, 560 and 561. It should also return "--" for null and for a non-positive dpi. A UI check should confirm that the device card now shows four metric cards in two rows inside the same padded column, and that the existing resolution and DPI texts are unchanged.

@@ -4,8 +4,9 @@
  * beside a status pill whose tone follows statusLabel, then a divider and two status rows, one for
  * Shizuku and one for ADB security settings, each tinted by matching its status text. Case 2 draws
  * a device card: brand, model and Android version with a '未知' fallback, then width, height and dpi
- * from currentSpec in two metric cards. Case 1 hands the state to StatusBadge and any other index
- * hands it to StatusChip. Every branch returns p_2.a.
+ * from currentSpec in two metric cards, followed by a second row with the smallest width in dp and
+ * the density bucket derived from the same spec. Case 1 hands the state to StatusBadge and any
+ * other index hands it to StatusChip. Every branch returns p_2.a.
  */
 package app.diagnostics.ui;
 
@@ -360,15 +361,37 @@
                     q_2.C(setLocals, rowLocals, composer);
                     n_2.s(rowKey, composer, setKey, composer, setKeyBlock);
                     q_2.C(setModifier, rowModifier, composer);
-                    // With no currentSpec, both cards show placeholders, '未读取' and '--'. With
-                    // width 1080 and height 2400, the first card reads '1080 × 2400'.
+                    // With no currentSpec, both cards in this row show placeholders, '未读取' and
+                    // '--', and the derived row below shows '--' twice. With width 1080 and height
+                    // 2400, the first card reads '1080 × 2400'.
                     String resolution = spec == null ? "未读取" : spec.width + " × " + spec.height;
                     e1_2 rowScope = e1_2.a;
-                    // Both metric cards get e1_2.a(rowScope, 1.0F), so they receive identical row
-                    // parameters.
+                    // Every metric card, in this row and the derived row, gets
+                    // e1_2.a(rowScope, 1.0F), so they all receive identical row parameters.
                     ComposeSurfacesKt.MetricCard("分辨率", resolution, e1_2.a(rowScope, 1.0F), "当前渲染尺寸", composer, 3078);
                     String dpi = spec == null ? "--" : String.valueOf(spec.dpi);
                     ComposeSurfacesKt.MetricCard("DPI", dpi, e1_2.a(rowScope, 1.0F), "显示密度", composer, 3078);
+                    composerImpl.p(true);
+                    // Derived row: smallest width in dp and the density bucket, both computed from
+                    // the same currentSpec. It repeats the node order of the row above and sits
+                    // inside the outer column, which the final p(true) below still ends.
+                    d1_2 derivedRowPolicy = c1_2.a(h_2.g(10), o1.b_2.p, composer, 6);
+                    int derivedRowKey = Long.hashCode(composerImpl.T);
+                    l1_2 derivedRowLocals = composerImpl.l();
+                    o1.p_2 derivedRowModifier = o1.a_2.c(modifier, composer);
+                    composerImpl.a0();
+                    if (composerImpl.S) {
+                        composerImpl.k(nodeFactory);
+                    } else {
+                        composerImpl.k0();
+                    }
+                    q_2.C(setMeasurePolicy, derivedRowPolicy, composer);
+                    q_2.C(setLocals, derivedRowLocals, composer);
+                    n_2.s(derivedRowKey, composer, setKey, composer, setKeyBlock);
+                    q_2.C(setModifier, derivedRowModifier, composer);
+                    // With width 1080, height 2400 and dpi 440 these read '392 dp' and 'xxhdpi'.
+                    ComposeSurfacesKt.MetricCard("最小宽度", smallestWidthLabel(spec), e1_2.a(rowScope, 1.0F), "smallestWidth", composer, 3078);
+                    ComposeSurfacesKt.MetricCard("密度档位", densityBucketLabel(spec), e1_2.a(rowScope, 1.0F), "资源匹配档位", composer, 3078);
                     composerImpl.p(true);
                     composerImpl.p(true);
                 } else {
@@ -388,6 +411,46 @@
     }
 
     /**
+     * Width of the shorter screen side in dp, truncated, followed by ' dp'. Without a spec, or with
+     * a dpi that is not positive, it falls back to '--' like the DPI card. For example, 1080 by 2400
+     * at 440 dpi gives 1080 * 160 / 440, shown as '392 dp'.
+     */
+    private static String smallestWidthLabel(DisplaySpec spec) {
+        if (spec == null || spec.dpi <= 0) {
+            return "--";
+        }
+        return (Math.min(spec.width, spec.height) * 160 / spec.dpi) + " dp";
+    }
+
+    /**
+     * Nearest standard density bucket for the current dpi. Boundaries sit halfway between the
+     * neighbouring buckets (140, 200, 280, 400, 560), and a dpi exactly on a boundary takes the
+     * lower bucket, so 400 gives xhdpi and 440 gives xxhdpi. Without a spec, or with a dpi that is
+     * not positive, it falls back to '--'.
+     */
+    private static String densityBucketLabel(DisplaySpec spec) {
+        if (spec == null || spec.dpi <= 0) {
+            return "--";
+        }
+        if (spec.dpi <= 140) {
+            return "ldpi";
+        }
+        if (spec.dpi <= 200) {
+            return "mdpi";
+        }
+        if (spec.dpi <= 280) {
+            return "hdpi";
+        }
+        if (spec.dpi <= 400) {
+            return "xhdpi";
+        }
+        if (spec.dpi <= 560) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
      * Stores the same two fields as the two-argument constructor, and caseIndex still selects the
      * branch in j.
      */
